When a splash ad is requested, the launch screen still leaves after one second, so an ad that needs longer to load never shows and one that appears in time is cut off. The screen should stay until the ad fails or is dismissed, with an upper limit so that a silent ad cannot trap the user. Without an ad it should still leave after one second, and tapping the logo or the enter button should still leave at once. An automatic exit must also not open the next screen after the user has pressed Home or Back; after Home it should wait for their return.

The launch screen has three automatic ways out, and they know nothing of each other. A one-second Timer calls gotoMainAct, and so do the splash listener's failure and dismiss callbacks. The hasGoneMain flag makes sure only the first one counts, which prevents a double start but also means the earliest trigger always wins. The timer starts before the ad is even requested, so in practice it is nearly always the earliest.

That defeats the ad request. It passes 5000, which reads as a load timeout and is probably in milliseconds, yet the screen it would appear on is gone after about 1000. Take an ad that appears 800 ms after launch and is dismissed at 5800 ms. Today the timer fires at 1000 ms, so the ad gets roughly 200 ms on screen. An ad that needs 1500 ms to load has no launch screen left to appear on.

The empty onSplashPresent is the other half of the cause. It is the only moment at which the screen learns that an ad is up, and nothing is done with it. Simply stretching the timer to five or six seconds would not help: everyone without an ad would wait longer, and a long ad would still be cut. The exit has to depend on what the ad is doing.

I want one pending automatic exit that can be moved, rather than several racing ones. A Handler with a single Runnable, leaveTask, does this: scheduleLeave removes whatever was arranged and posts it again with a new delay. The screen starts with 1000 ms. If an ad is requested, that becomes 6000 ms; when the ad appears it becomes 15000 ms from that moment; on failure or dismissal it becomes 0. Only the latest arrangement counts, so no separate state machine is needed.

With the same example ad, the exit is first put at 1000 ms, moved to about 6000 ms by the request, and moved again to about 15800 ms when the ad appears at 800 ms. The dismissal at 5800 ms then posts the exit with no delay, and the next screen opens there. The ad keeps its full five seconds. When is_baidu_ad is "true" the request is skipped, the 1000 ms arrangement stands, and launch time is what it is today.

There is a cost. If the ad reports failure at 5000 ms, today's user is already past the launch screen at 1000 ms, while under the new rule they wait those 5000 ms. That is inherent in waiting for an ad at all. The logo and the enter button stay live throughout and leave straight away, so an impatient user still has a way past the wait.

The limits exist because I do not want to rely on a third-party callback always arriving. The load limit is the value passed to the request plus one second, so the ad's own failure report normally gets in first. The 15-second limit after onSplashPresent covers a dismissal that never comes. It is a safety net rather than a display time, and whether any ad style legitimately runs longer still has to be checked.

Order matters in onCreate. The listener may be called from inside the load request, for instance if a failure is known immediately. If I set the six-second limit after the request, it would overwrite the zero-delay exit such a callback had just arranged, and the user would sit through the limit for nothing. So the limit is set first and the request follows.

Threading is the next concern. The timer calls gotoMainAct on its own thread today, which is why the once-only check sits in a synchronized block. Posting through a Handler created with the activity brings the automatic exit onto the main thread, where the taps already run. I do not know which thread the ad callbacks use, but posting to and removing from a Handler is safe from any thread, and scheduleLeave touches no other mutable field of this class. With every path into gotoMainAct on one thread, the lock can go and hasGoneMain can be a plain check.

A longer wait makes an existing flaw more visible. The timer does not ask whether the user is still there. Someone who presses Home or Back 300 ms after launch can have the next screen started at 1000 ms anyway. With waits of several seconds, and ads that may take the user to another page when tapped, that would happen much more often, so it belongs to the same piece of work.

I therefore track whether the activity is between onResume and onPause. If the exit falls due outside that span, it is only remembered, and onResume arranges it again with no delay. A user who presses Home at 300 ms and returns at 4000 ms without an ad goes straight on at their return. Going through scheduleLeave from onResume, instead of calling gotoMainAct there, lets the resume finish before the screen switches.

Back is different, because the activity is finishing and will not resume. leaveWhenInFront and scheduleLeave both stop when isFinishing is true, which also covers the short gap between the key press and onPause. onDestroy removes the pending task, so nothing keeps a dead screen queued for up to fifteen seconds, and a screen recreated by the system does not leave its old instance's exit behind.

I declare the three lifecycle overrides public. The base class probably has its own versions for analytics, and a public override compiles whether those are public or protected; each one calls super. The other parts of the program that open this screen do so by class, one from the main screen and one by its full name, and neither is affected. What gotoMainAct does after its once-only check is left alone, so the login reset still runs before the next screen opens.

A test should drive the listener by hand with a controllable clock. It should pin down that nothing happens at 1000 ms while an ad is pending, that failure and dismissal each leave promptly, that silence leaves at 6000 ms, and that an ad shown but never dismissed leaves 15000 ms after it appeared. It should also check the one-second exit with no ad, an immediate exit on a tap, no start after Back, a single start after Home and return, and a failure delivered during the request itself. That last case guards the ordering in onCreate, which is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it records version changes in the "config" preferences, creates a
- * home-screen shortcut once, then moves on. Several triggers race to leave: a one-second timer,
- * taps on the logo or enter button, and the splash ad's load-failure and dismiss callbacks, and
- * gotoMainAct lets only the first through. versionCheck must run before versionCodeCheck, because
+ * home-screen shortcut once, then moves on. A tap on the logo or enter button leaves at once.
+ * Without a splash ad the screen leaves by itself after one second; with one it waits until the ad
+ * fails or is dismissed, within fixed limits. An automatic exit that falls due while the screen is
+ * not in front is held until it is resumed, and gotoMainAct switches the screen only once.
+ * versionCheck must run before versionCodeCheck, because
  * it turns an old stored version name into the code that versionCodeCheck compares. That result
  * decides whether the saved login is dropped and whether the update tips or main screen opens.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -43,12 +46,11 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogoActivity extends BaseActivity {
 	private Button enterBt;
-	private Timer timer;
+	/** Runs leaveTask on the main thread. */
+	private final Handler launchHandler = new Handler();
 	
 	private static final String VERSION = "version";
 	private static final String VERSION_CODE = "version_code";
@@ -63,6 +65,39 @@
 	 * Guards gotoMainAct so the screen switch happens once, whatever triggers it.
 	 */
 	private boolean hasGoneMain = false;
+	
+	/** How long the launch screen stays when no splash ad is requested. */
+	private static final long LOGO_STAY_MS = 1000;
+	/** Timeout handed to the splash ad request. */
+	private static final int SPLASH_LOAD_MS = 5000;
+	/**
+	 * Longest wait for the ad to appear or to report a failure. It exceeds SPLASH_LOAD_MS so that
+	 * the ad's own failure callback normally comes first.
+	 */
+	private static final long SPLASH_WAIT_MS = SPLASH_LOAD_MS + 1000;
+	/**
+	 * Longest time the ad may hold the screen once it has appeared, in case its dismiss callback
+	 * never comes.
+	 */
+	private static final long SPLASH_SHOW_MS = 15000;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set when the automatic exit fell due while the screen was not in front; onResume then
+	 * arranges it again.
+	 */
+	private boolean isLeavePending = false;
+	/**
+	 * The one automatic exit. scheduleLeave moves it, so at most one is ever queued.
+	 */
+	private final Runnable leaveTask = new Runnable() {
+		public void run() {
+			leaveWhenInFront();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,47 +124,42 @@
 		enterBt.setOnClickListener(this);
 		
 		
-		timer = new Timer();
-		// After 1000 ms the task cancels its own timer and calls gotoMainAct on the timer thread.
-		timer.schedule(new TimerTask(){
-			public void run() {
-				timer.cancel();
-				gotoMainAct();
-			}	
-		}, 1000);
+		// The default exit; requesting a splash ad below replaces it with a longer limit.
+		scheduleLeave(LOGO_STAY_MS);
 		
 		RelativeLayout logoRl =  this.findRelativeLayoutById(R.id.logo_iv_logo);
 	    // Tapping the logo skips the wait.
 	    logoRl.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				timer.cancel();
 				gotoMainAct();
 			}
 		});
 	    
 		MobclickAgent.updateOnlineConfig(this);//友盟
 		String value1 = MobclickAgent.getConfigParams(this, "is_baidu_ad");
-		// The splash ad loads only when this config value is not "true"; its failure and dismiss
-		// callbacks both call gotoMainAct, which ignores any call after the first.
+		// The splash ad loads only when this config value is not "true"; its callbacks then decide
+		// when the screen leaves. The limit is set before the request, because a callback that
+		// comes during the request must not be overwritten by it.
 		if(!value1.equals("true")) {//不使用百度广告时加载开屏广告
+			   scheduleLeave(SPLASH_WAIT_MS);
 			   BigwinnerAFSManager.getInstance().init(this, "YOUR_BIGWINNER_APP_ID");
 			   BigwinnerAFSManager.getInstance().loadAdSplashStyle(this, 289, new BigwinnerASplashAdListener() {
 				
 				@Override
-				public void onSplashPresent() {
-					
+				public void onSplashPresent() {//广告已显示,等待其消失
+					scheduleLeave(SPLASH_SHOW_MS);
 				}
 			
 				@Override
 				public void onSplashLoadFailed() {//如果加载失败,则不显示广告,直接进入程序
-					gotoMainAct();
+					scheduleLeave(0);
 				}
 				
 				@Override
 				public void onSplashDismiss() {//消失后,进入程序
-					gotoMainAct();
+					scheduleLeave(0);
 				}
-			}, 5000, true);
+			}, SPLASH_LOAD_MS, true);
 		}
 	}
 	
@@ -357,14 +387,68 @@
 	public void refresh(Task task) {
 	}
 
+	/**
+	 * Picks up an automatic exit that fell due while the screen was away.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (isLeavePending) {
+			isLeavePending = false;
+			// Posted rather than called, so that the resume completes before the screen switches.
+			scheduleLeave(0);
+		}
+	}
+
+	/**
+	 * From here on an automatic exit is only remembered, not carried out.
+	 */
+	@Override
+	public void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Drops the queued exit so that it does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		launchHandler.removeCallbacks(leaveTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Arranges the automatic exit after the given delay and drops the one arranged before, so only
+	 * the latest limit counts. The ad callbacks may call this from any thread.
+	 */
+	private void scheduleLeave(long delayMs) {
+		if (isFinishing()) return;
+		launchHandler.removeCallbacks(leaveTask);
+		launchHandler.postDelayed(leaveTask, delayMs);
+	}
+
+	/**
+	 * Carries out the automatic exit if the user is looking at this screen. After Home it is kept
+	 * for onResume; after Back the screen is finishing and nothing more is opened.
+	 */
+	private void leaveWhenInFront() {
+		if (isFinishing()) return;
+		if (!isInFront) {
+			isLeavePending = true;
+			return;
+		}
+		gotoMainAct();
+	}
+
 	/** 进入应用 */
 	private void gotoMainAct() {
-		// The timer thread, click handlers and ad callbacks can all call this method, so the lock
-		// makes the check-and-set of hasGoneMain atomic and the next screen starts only once.
-		synchronized (this) {
-			if (hasGoneMain) return;
-			hasGoneMain = true;
-		}
+		// Taps and leaveTask both end here, always on the main thread, so a plain flag is enough
+		// to start the next screen only once.
+		if (hasGoneMain) return;
+		hasGoneMain = true;
+		launchHandler.removeCallbacks(leaveTask);
 		// Drops the stored user, clears CookieManager and calls FDataDownload.InitCookie, so the
 		// user must log in again.
 		if(isNeedReLogin){
@@ -390,7 +474,6 @@
 
 		switch (v.getId()) {
 		case R.id.logo_bt_enter:
-			timer.cancel();
 			gotoMainAct();
 			break;
 		default:
